Center login fails for any account whose profile is incomplete. The reply handler treats every profile field in "data" (idCard, realName, email, gender, sign, icon, iconStatus) as mandatory. One absent field makes the whole login report code 1, even when the server has accepted the credentials and sent a user id and token.

What is wanted:
- Only the fields that identify the account are strict. userId and token must be present and non-empty. account and password must still be present.
- Missing, null or non-numeric profile fields fall back to an empty string or 0, so login can continue to the game step.

The handler runs only when the transport code is 0 and the server's own "code" is 0. It then reads every field from the "data" object before it touches the shared LoginParams. All the string fields use getString and the two integers use getInt, and both throw on an absent key. The only lenient read is mobile, which uses optLong and gives 0 when the key is missing. Any single missing key therefore sends control to the catch block, and the callback receives ResultBase(1, resData). The game login step is never reached.

That strictness does not fit the data. The server has already said yes by returning code 0, and the fields that matter for continuing are the account identity: userId and token, plus account and password, which are copied into the params. The rest describe the player's profile: identity card, real name, email, gender, signature, avatar and avatar status. Accounts created through quick registration or older flows can easily lack these. Failing the login because an avatar URL or an email is absent is a bigger failure than the data justifies. The handling of mobile already shows the intended leniency for at least one profile field; it was just never applied to the others.

My plan is to split the reads into two groups. userId and token go through a small helper, requireText. It calls getString, so an absent key still throws. It also throws a JSONException when the value is JSON null or an empty string. account and password keep plain getString, so their presence is still required exactly as today. The profile strings go through a second helper, optText, which returns "" when isNull reports the key absent or null, and optString otherwise. The two integers switch to optInt with a fallback of 0, which matches what optLong already does for mobile.

I want requireText to throw rather than return a flag, so that the existing catch block remains the single failure path. That keeps the failure result identical to today's for every case that already failed on a required field: code 1 with the raw response text as the message. The alternative is a separate error branch with a new message per missing field. That would change the texts callers might match on and scatter the reporting over several places, so I prefer to funnel everything through the one catch.

The null handling is the reason optText checks isNull before calling optString. A JSON null can come through optString as the literal text "null" rather than an empty string. Storing "null" as someone's email or icon is worse than storing nothing. The same reasoning applies in requireText: a null userId must not slip through as a four-letter id. So that helper rejects isNull values as well as empty ones. optInt already returns its fallback for null and non-numeric values, so the integer fields need no extra helper.

Here is a concrete case. The body {"code":0,"data":{"userId":"42","token":"t","account":"a","password":"p"}} today reaches getString("idCard"), throws, and reports ResultBase(1, body). Under the new reads it sets userId "42", token "t", account "a" and password "p". idCard, realName, email, sign and icon become "". mobile, gender and iconStatus become 0. Then requestGameLogin runs with saveRoleId false.

A second case shows the stricter side. A complete body with "userId":"" currently passes, because getString happily returns an empty string. The game login is then attempted with an empty id. Afterwards requireText rejects it, and the callback gets ResultBase(1, body), the same shape as any other missing required field. This is a behaviour change a caller would notice, and the task asks for it.

The parts of the handler around the field reads stay as they are:
- The condition on the server code still short-circuits before get("data").
- A missing or non-object "data" still throws from get or getJSONObject and ends in the catch block.
- The else branch still reports the server code with "doCenterLogin failed".
- The transport failure branch still logs and passes resCode through.
- The order of the setters and the single call to requestGameLogin do not move.
- The params object is still mutated in place.

Several comments have to follow the new behaviour. The file header has to say which fields are required and which are optional. The block comment above the reads currently claims that every field must be present, which becomes false. The catch comment should mention that an empty userId or token now also lands there. I also add a short note by the setters that the optional fields may be "" or 0, because the game step probably reads some of them from the params and should not assume they are filled.

The helpers are private static methods on the class. They use only JSONObject methods that are part of org.json, which the file already imports, and JSONException, which is also imported. No new import is needed. The constructor and the package-private fields are untouched, so LoginController's call, new CenterLoginCallback(this, callback, loginParam, act), compiles and behaves as before apart from the intended leniency.

A test should pin down four things:
- With code 0 and only userId, token, account and password present, the game login is requested and the params hold "" and 0 for the profile fields.
- A JSON null in a profile string field yields "", not "null".
- An empty or null userId or token yields ResultBase(1, body) and no game login.
- A missing account or password still yields ResultBase(1, body).

A regression check should also confirm that a non-numeric gender, such as "gender":"m", now gives 0 instead of failing, and that the existing failure paths for a non-zero server code and a non-zero transport code produce the same results and messages as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the center login request and, on success, hands off to the game login step.
  * A transport code of 0 and a JSON "code" of 0 cause the account fields in "data" to be copied
- * into the shared LoginParams. LoginController.requestGameLogin then gets the same params,
- * callback and activity, with saveRoleId false. Every other outcome reports an error ResultBase
- * straight to the callback.
+ * into the shared LoginParams. userId and token must be present and non-empty, and account and
+ * password must be present; the profile fields (idCard, mobile, realName, email, gender, sign,
+ * icon, iconStatus) are optional and fall back to "" or 0 when absent, null or not numeric.
+ * LoginController.requestGameLogin then gets the same params, callback and activity, with
+ * saveRoleId false. Every other outcome reports an error ResultBase straight to the callback.
  */
 package com.jalveren.gamesdk.controller;
 
@@ -42,26 +44,29 @@
                 if ((web_json.getInt("code") == 0) && (web_json.get("data") != null))
                 {
                     JSONObject data = web_json.getJSONObject("data");
-                    // getString and getInt throw on any absent key, so every one of these fields
-                    // must be present. Only mobile uses optLong, which gives 0 when the key is
-                    // missing or not numeric.
-                    String centerId = data.getString("userId");
-                    String centerToken = data.getString("token");
+                    // userId and token identify the center account, so they must be present and
+                    // non-empty; account and password must be present. getString throws on an
+                    // absent key, and requireText also throws on a null or empty value.
+                    String centerId = requireText(data, "userId");
+                    String centerToken = requireText(data, "token");
 
                     String centerAcct = data.getString("account");
                     String centerPwd = data.getString("password");
 
-                    String centerIdCard = data.getString("idCard");
+                    // Profile fields are optional: an absent or null string becomes "", and an
+                    // absent, null or non-numeric number becomes 0, so an incomplete profile no
+                    // longer fails the whole login.
+                    String centerIdCard = optText(data, "idCard");
                     long centerMobile = data.optLong("mobile");
-                    String centerRealname = data.getString("realName");
-                    String centerEmail = data.getString("email");
-                    int centerGender = data.getInt("gender");
-                    String centerSign = data.getString("sign");
-                    String centerIcon = data.getString("icon");
-                    int centerIconStatus = data.getInt("iconStatus");
+                    String centerRealname = optText(data, "realName");
+                    String centerEmail = optText(data, "email");
+                    int centerGender = data.optInt("gender", 0);
+                    String centerSign = optText(data, "sign");
+                    String centerIcon = optText(data, "icon");
+                    int centerIconStatus = data.optInt("iconStatus", 0);
 
                     // The params object is changed in place, and the game login step below
-                    // receives this same object.
+                    // receives this same object. The optional profile fields may be "" or 0 here.
                     this.userInfo.setAccount(centerAcct);
                     this.userInfo.setPassword(centerPwd);
                     this.userInfo.setUserId(centerId);
@@ -88,8 +93,8 @@
             catch (JSONException e)
             {
                 e.printStackTrace();
-                // A malformed body or any missing field reports code 1, with the raw response text
-                // as the message.
+                // A malformed body, a missing required field or an empty or null userId or token
+                // reports code 1, with the raw response text as the message.
                 this.callback.onResult(new ResultBase(1, resData));
             }
         }
@@ -102,6 +107,34 @@
     }
 
     /**
+     * Reads a field that the login cannot continue without. An absent key throws from getString,
+     * and a null or empty value throws here, so every such failure ends in the catch block of
+     * onResult and is reported as code 1.
+     */
+    private static String requireText(JSONObject data, String key) throws JSONException
+    {
+        String value = data.getString(key);
+        if (data.isNull(key) || value.length() == 0)
+        {
+            throw new JSONException("center login field " + key + " is empty");
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional profile string. An absent key or a JSON null gives "" rather than the text
+     * "null", so missing profile data never ends up stored as a literal value.
+     */
+    private static String optText(JSONObject data, String key)
+    {
+        if (data.isNull(key))
+        {
+            return "";
+        }
+        return data.optString(key, "");
+    }
+
+    /**
      * These are set once in the constructor; callback is where the result or error of this step is
      * sent.
      */
